Every frame of a swipe or settle animation calls onPageScrolled, and each call allocates a fresh scroll event object for the bound command. That is steady garbage in the busiest callback the pager has, which adds GC pressure while the user is dragging. Scroll forwarding should allocate nothing per frame. A pager bound with no commands at all should not carry a listener that does nothing.

Right now setOnPageChangeCommands registers an anonymous OnPageChangeListener. Whenever onPageScrolledCommand is non-null, its onPageScrolled builds a new PageScrollEvent from position, positionOffset, positionOffsetPixels and lastState. ViewPager calls onPageScrolled on every animation frame while a page is being dragged or is settling. So a single swipe that lasts about sixty frames creates about sixty short-lived PageScrollEvent objects, and a user flicking back and forth keeps the collector busy during the very animation that has to stay smooth. The other two callbacks are rare and only box an int, so the scroll path is the one that matters.

My plan is to give the listener one PageScrollEvent of its own, created with the listener, and refill it in place on each frame before it goes to onPageScrolledCommand. The fields are public, so the listener could assign them directly. I would rather add a small package-private update method next to the constructor that takes the same parameter order (position, offset, pixels, state). That way the ordering quirk stays in one place and the listener reads the same as before. One option is a static shared instance across all pagers. I reject it because two pagers, or a nested dispatch, would then write into each other's event. One instance per listener keeps each pager separate. The method also leaves the pager alone entirely when all three commands are null. In that case it now returns before addOnPageChangeListener, so the pager no longer calls onPageScrolled on every frame into a listener that forwards nothing. With requireAll false that case can happen on a rebind where every attribute resolves to null.

There is one behaviour change a caller can notice. The object handed to onPageScrolledCommand is now the same instance on every frame and is overwritten on the next one. A consumer that reads the fields inside accept sees exactly what it sees today. A consumer that stores the event, or posts it to run later, would see later values. I will say this in the doc of the update method. The constructor stays public and unchanged, so code that builds its own events is unaffected.

Here are the values. onPageScrolled(1, 0.25f, 270) with lastState 1 today yields a new event with position 1.0, positionOffset 0.25, positionOffsetPixels 270, scrollState 1. Afterwards it yields the same four values in the listener's single event. A following onPageScrolled(1, 0.5f, 540) gives 0.5 and 540 in that same object, where today it would be a second allocation. Before the first state change, lastState is still the int default 0, so early frames still report scrollState 0, as the existing comment says.

A test should drive the listener's onPageScrolled twice and check two things. The command should receive the identical instance both times, and its fields should match the most recent arguments, with position widened to float. A second test should bind all three commands as null and confirm that no listener is added to the pager.

@@ -33,17 +33,26 @@
             final GuardedAction<PageScrollEvent> onPageScrolledCommand,
             final GuardedAction<Integer> onPageSelectedCommand,
             final GuardedAction<Integer> onPageScrollStateChangedCommand) {
+        // With no command bound there is nothing to forward, so no listener is registered and the
+        // pager does not call into an empty one on every scroll frame.
+        if (onPageScrolledCommand == null && onPageSelectedCommand == null
+                && onPageScrollStateChangedCommand == null) {
+            return;
+        }
         view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Last reported scroll state, passed along with each scroll event.
             public int lastState;
+            // onPageScrolled fires on every frame of a drag or settle, so one event per listener
+            // is refilled in place instead of allocating a new one per frame.
+            private final PageScrollEvent scrollEvent = new PageScrollEvent(0, 0, 0, 0);
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Until the first onPageScrollStateChanged call, lastState is 0, the int default,
                 // so early scroll events report state 0.
                 if (onPageScrolledCommand != null) {
-                    onPageScrolledCommand.accept(
-                            new PageScrollEvent(position, positionOffset, positionOffsetPixels, lastState));
+                    scrollEvent.update(position, positionOffset, positionOffsetPixels, lastState);
+                    onPageScrolledCommand.accept(scrollEvent);
                 }
             }
 
@@ -86,5 +95,17 @@
             this.positionOffsetPixels = positionOffsetPixels;
             this.scrollState = scrollState;
         }
+
+        /**
+         * Refills this event with the values of the next scroll frame, in the constructor's
+         * parameter order. The scroll command receives the same instance on every frame, so a
+         * consumer that needs the values later must copy them inside accept.
+         */
+        void update(float position, float positionOffset, int positionOffsetPixels, int scrollState) {
+            this.positionOffset = positionOffset;
+            this.position = position;
+            this.positionOffsetPixels = positionOffsetPixels;
+            this.scrollState = scrollState;
+        }
     }
 }
